The profile screen's one-time layout setup works out "header height minus top bar height" four separate times: for the root layout's height, for the footer's bottom margin, for the lowest scroll position and for the header fade range. It also repeats the same fetch, cast, set-margins and write-back sequence for the footer and for the moment-top view. That makes it easy for one of these values to drift from the others if the formula ever changes. Please simplify the setup so that the collapsible header height and the margin handling are each stated once, with every resulting size left exactly as it is today.

The listener runs once, after the first layout pass, and turns measured view heights into sizes and bounds stored on the activity. Most of those numbers come from one quantity: the header's height minus the top bar's height, which is the part of the header that scrolls away beneath the bar. Today that subtraction is written out in full four times. `layoutParams.height` adds it to the root layout's height, the footer gets it as its bottom margin, `scrollMinY` is its negation after subtracting `pageIndex`, and `alphaRange` is the subtraction itself. Nothing in the code says these are one value, so a reader has to compare four expressions character by character to see that they agree.

I want to compute it once, as a local `collapsibleHeight`, right before the root layout's params are fetched, and use that local everywhere the subtraction appears. Is reading the heights once safe when the original reads them at several points, some of them after `setLayoutParams` has been called on the pager? It is, because `setLayoutParams` only requests a new layout. That layout runs on a later traversal, so `headerLayout.getHeight()` and `topBar.getHeight()` return the same values throughout this callback. The existing comment at the top already states that these heights are meaningful only once layout has happened, and I extend the new comment to say they stay fixed until the next pass.

The second repetition is the margin handling. The footer and the moment-top view both go through the same four steps: get the layout params, cast them to `RelativeLayout.LayoutParams`, call `setMargins` with zero left and top, and write the params back. The original even reuses the variable `layoutParams2` across both, which hides where one view's setup ends and the next begins. I want a small private static helper that takes the view plus right and bottom margins and does all four steps. Its parameter type is `View`, which needs the `android.view.View` import. Both fields are almost certainly `View` subclasses, since the current code already calls `getLayoutParams` and `setLayoutParams` on them.

I thought about also folding the two `getResources().getDimension` calls into a helper. They read different resources for different purposes, and a wrapper would save little, so I leave them alone. The same goes for the root layout's params. They are changed but never passed back through `setLayoutParams`. That is existing behaviour, and altering it would change when the root layout picks up its new height, so this refactor keeps it untouched.

The arithmetic stays exactly the same. `rootLayout.getHeight() + headerLayout.getHeight() - topBar.getHeight()` becomes `rootLayout.getHeight() + collapsibleHeight`, and Java int addition and subtraction regroup without any change in result, overflow included. `scrollMinY` goes from `-(header - topBar - pageIndex)` to `-(collapsibleHeight - pageIndex)`, which is the same expression. `scrollMaxY` and `avatarOffset` are not touched.

Take the example the comment already uses: a 600 px header, a 144 px top bar and a `pageIndex` of 72. With the current lines, the footer margin is 600 − 144 = 456, `scrollMinY` is −(600 − 144 − 72) = −384, `scrollMaxY` is 72 and `alphaRange` is 456. With the new lines, `collapsibleHeight` is 456, the footer margin is 456, `scrollMinY` is −(456 − 72) = −384 and `alphaRange` is 456. If the root layout is 1800 px tall, its new height is 2256 both ways. I update the example comment to mention the 456 intermediate so it still matches the code.

There are edge cases worth noting. If the header is shorter than the top bar, `collapsibleHeight` is negative, and the footer then gets a negative bottom margin exactly as it does now; the helper passes the value through without clamping. The moment-top view still ends up with only a right margin equal to the dimension, and zeros on the other three sides. The footer still gets a bottom margin only. The order of the writes stays the same: the pager's params first, then the footer, then the moment-top view, so any listeners on those views are notified in the same sequence.

A test would drive the listener with a header, top bar, root layout and visible-frame top of known size. It would then check that `scrollMinY`, `scrollMaxY`, `alphaRange`, the root height, the footer's bottom margin and the moment-top right margin all equal the values above. It should also cover a case where the header is shorter than the top bar, to confirm that negative values still pass through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,27 +42,36 @@
         // Example: a 1920 px screen, a 144 px title bar and a frame top of 72 give the pager 1704
         // px.
         int viewPagerHeight = screenHeight - topBarHeight - activity.pageIndex;
+        // The part of the header that scrolls away beneath the top bar. The root height, the footer
+        // margin and the scroll bounds below all derive from it, and the heights behind it stay
+        // fixed until the next layout pass.
+        int collapsibleHeight = activity.headerLayout.getHeight() - activity.topBar.getHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)activity.rootLayout.getLayoutParams();
-        layoutParams.height = activity.rootLayout.getHeight() + activity.headerLayout.getHeight() - activity.topBar.getHeight();
+        layoutParams.height = activity.rootLayout.getHeight() + collapsibleHeight;
         LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams)activity.viewPager.getLayoutParams();
         viewLayoutParams.height = viewPagerHeight;
         activity.viewPager.setLayoutParams(viewLayoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)activity.footerLayout.getLayoutParams();
-        layoutParams2.setMargins(0, 0, 0, activity.headerLayout.getHeight() - activity.topBar.getHeight());
-        activity.footerLayout.setLayoutParams(layoutParams2);
-        layoutParams2 = (RelativeLayout.LayoutParams)activity.momentTopLayout.getLayoutParams();
+        setRelativeMargins(activity.footerLayout, 0, collapsibleHeight);
         int margin = (int)activity.getResources().getDimension(R.dimen.people_profile_to_top_view_margin_right);
-        layoutParams2.setMargins(0, 0, margin, 0);
-        activity.momentTopLayout.setLayoutParams(layoutParams2);
+        setRelativeMargins(activity.momentTopLayout, margin, 0);
 
-        // Example: a 600 px header, a 144 px top bar and pageIndex 72 give scrollMinY -384,
-        // scrollMaxY 72 and alphaRange 456.
-        activity.scrollMinY = -(activity.headerLayout.getHeight() - activity.topBar.getHeight() - activity.pageIndex);
+        // Example: a 600 px header and a 144 px top bar give collapsibleHeight 456; with pageIndex
+        // 72 that gives scrollMinY -384, scrollMaxY 72 and alphaRange 456.
+        activity.scrollMinY = -(collapsibleHeight - activity.pageIndex);
         activity.scrollMaxY = activity.pageIndex;
-        activity.alphaRange = activity.headerLayout.getHeight() - activity.topBar.getHeight();
+        activity.alphaRange = collapsibleHeight;
         int[] location = new int[2];
         // avatarOffset keeps the y position of the top bar's root layout within the window.
         activity.topBar.rootLayout.getLocationInWindow(location);
         activity.avatarOffset = location[1];
     }
+
+    // Gives a view laid out in a RelativeLayout the given right and bottom margins, with its left
+    // and top margins set to zero.
+    private static void setRelativeMargins(View view, int right, int bottom)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.setMargins(0, 0, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
